The Tyr Cloak tooltip only says "Immune from Negative effects" and "Immune from Hazard effect", so players cannot tell which effects are removed. Slowness is only removed up to level II, and that limit is not shown either. The tooltip's "Dexterity" line shows the raw gear level, which is +0 on a fresh cloak even though the passive already applies level 1. It also never says that dexterity means less fall damage.

The tooltip should list exactly what the cloak cleanses and blocks, and show the real fall-damage reduction. It should stay in step with the passive when the immunity list changes.

Today the tick handler removes the effects with a run of twelve hand-written checks. Eleven check `hasEffect` and call `removeEffect` for Weakness, Nausea, Levitation, Mining Fatigue, Infestation, Darkness, Blindness, Oozing, Wind Charged, Bad Omen and Hunger. A twelfth removes Slowness only when its amplifier is `<= 1`. The tooltip does not use any of that. It prints two fixed lines of vague text. The only place the exact list exists is a comment above the chain. A player reading the item cannot learn that Slowness III stays, or that Poison and Wither are not covered at all.

The level handling has a similar split. The tick handler reads GearLevel from the stack's custom data, uses 0 when it is absent, and then applies `Math.max(1, lvl)`. The tooltip rebuilds its own `CompoundTag` and reads GearLevel separately. It prints "Dexterity +" with the raw value, and a comment beside that line admits the mismatch. So a cloak without GearLevel shows "Dexterity +0" while the handler already applies a -0.01 fall damage modifier. Nothing in the tooltip says that dexterity means less fall damage.

The cause is that the immunity list, the slowness limit, the per-level bonus and the level lookup are each written out inline at the place that uses them. Anything the tooltip wants to show has to be retyped there. That copy would drift as soon as someone adds an effect to the tick handler. I want these facts defined once, at the top of the class, and read by both the server passive and the client tooltip.

Concretely, I define an `IMMUNE_EFFECTS` list of `Holder<MobEffect>` in the same order as the current chain, and a `MAX_CLEANSED_SLOWNESS_AMPLIFIER` of 1. I also add a `DEX_BONUS_PER_LEVEL` of -0.01 and two small helpers. `gearLevel` returns the raw GearLevel or 0, and `effectiveLevel` clamps it to at least 1. A `cleanseEffects` method loops over the list, then applies the slowness rule, and returns whether anything was removed. The tick handler then starts `cleansed` from that return value instead of from `false` plus twelve updates. The fire, freeze, scale and cobweb checks that follow keep OR-ing into the same flag exactly as before. The removal order is unchanged because the list keeps the order of the old chain. The fire/hot-floor/freeze test in the damage listener moves into `isHazardDamage` so that the cancelled sources also sit next to the other immunity definitions.

The nested tooltip class can call the outer class's private static members, so it reads `IMMUNE_EFFECTS` directly. For each entry it prints one indented line with the effect's own display name from `getDisplayName()`. That way the names follow the game's language files instead of hard-coded English. The slowness line prints the Slowness name followed by "(up to" and the vanilla `potion.potency.` translation for the amplifier, so amplifier 1 shows as "II". The hazard block gets four fixed lines: fire, lava and magma; freezing; cobwebs; and size changes. They describe what the damage listener and the tick handler cancel or reset. The existing header and the two "Effect:" lines stay, so the first lines of the section read the same as before.

I considered keeping the chain as it is and writing the tooltip list by hand next to it. That fixes the tooltip today and breaks silently the next time the chain changes. I also considered generating the hazard lines from `isHazardDamage`. Damage type keys and tags have no display name a player would recognise, and the cobweb and scale cleanses are not damage types at all. So the hazard entries stay as literal text, while the effect entries, which have real names, come from the shared list.

For the list lines I add a small `entryLine` helper in the tooltip class. It builds a dark-gray "  - " prefix and appends the name in gray. Siblings without their own style inherit the root's style, so the "(up to II)" suffix appended to the slowness line comes out dark gray without further styling. I use `ChatFormatting` instead of section-sign codes here. A code written inside one literal does not reliably carry into a separately appended translatable sibling, and explicit styles avoid that question. The new imports are `ChatFormatting`, `Holder`, `DamageSource`, `MobEffect` and `java.util.List`.

The dexterity line now prints `effectiveLevel`, the same value the handler uses. Beneath it a new line shows the fall damage reduction as a percentage, computed from `DEX_BONUS_PER_LEVEL` and that level. The name line "Tyr Cloak +N" keeps the raw GearLevel, because that is the item's upgrade level, not the stat. The comment that explained the 0-versus-1 mismatch no longer holds, so I rewrite it to say that the dexterity line shows at least 1 even when the name shows +0.

Take a cloak with no custom data. Today the tooltip shows "Tyr Cloak +0" and "Dexterity +0", while the handler adds a modifier of -0.01. Afterwards it shows "Tyr Cloak +0", "Dexterity +1" and "Fall Damage -1%". The handler still computes 1 × -0.01 = -0.01, so the attribute value is the same. With GearLevel 5 the handler still adds -0.05, and the tooltip shows "Dexterity +5" and "Fall Damage -5%". The percentage is rounded from 5 × 0.01 × 100, so floating-point error cannot show as 4.999.

For effects, a player with Slowness III has amplifier 2, which is above the limit of 1. The effect is kept now and is still kept afterwards. The tooltip's "(up to II)" now says so. A player with Weakness and Nausea loses both in the same tick as before, `cleansed` becomes true, and `triggerCleanseVfx` still runs once, subject to the existing 60-tick cooldown.

The damage listener's behaviour does not change. `isHazardDamage` ORs the same three checks on `IS_FIRE`, `HOT_FLOOR` and `FREEZE`, in the same order. A match still cancels the event and calls `triggerCleanseVfx`.

Edge cases: the tooltip class is client-only, but `IMMUNE_EFFECTS` holds common `MobEffects` holders that are loaded on both sides, so the client can read it. The list is immutable (`List.of`), so neither side can change it at runtime. Holders such as `INFESTED`, `OOZING` and `WIND_CHARGED` are already used in the current chain, so referencing them in a static list adds no new dependency. Tooltips for other items return early on the item check, as they do now. The tooltip grows by eleven effect lines, one slowness line, four hazard lines and one fall-damage line. That is long but accurate, and it is inserted right after the name line by the running index `i`, as before.

A test should check three things. First, `cleanseEffects` removes every effect in `IMMUNE_EFFECTS` and Slowness at amplifiers 0 and 1, keeps Slowness at amplifier 2, and returns false when none of these is present. Second, the tooltip for a stack without GearLevel contains "Dexterity +1" and "Fall Damage -1%", and the name line still reads "+0". Third, the number of effect entry lines in the tooltip equals `IMMUNE_EFFECTS.size()` plus one for Slowness, which keeps the tooltip and the passive in step.

@@ -10,6 +10,8 @@
 package net.mcreator.lostsagaitem;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -30,8 +34,54 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "lost_saga_item")
 public class TyrCloakHandler {
+
+	/**
+	 * Effects the cloak removes on every tick, whatever their level. The tooltip lists the same
+	 * entries, so an effect added here is also shown to the player.
+	 */
+	private static final List<Holder<MobEffect>> IMMUNE_EFFECTS = List.of(
+			MobEffects.WEAKNESS, MobEffects.CONFUSION, MobEffects.LEVITATION, MobEffects.DIG_SLOWDOWN,
+			MobEffects.INFESTED, MobEffects.DARKNESS, MobEffects.BLINDNESS, MobEffects.OOZING,
+			MobEffects.WIND_CHARGED, MobEffects.BAD_OMEN, MobEffects.HUNGER);
+
+	/** Slowness is removed only up to this amplifier (0 = Slowness I, 1 = Slowness II). */
+	private static final int MAX_CLEANSED_SLOWNESS_AMPLIFIER = 1;
+
+	/** Fall damage multiplier change per effective gear level (-1% each). */
+	private static final double DEX_BONUS_PER_LEVEL = -0.01;
+
+	/** GearLevel from the stack's custom data, or 0 when that is absent. */
+	private static int gearLevel(ItemStack stack) {
+		return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+	}
+
+	/** Level the passive actually applies: a GearLevel of 0 counts as level 1. */
+	private static int effectiveLevel(ItemStack stack) {
+		return Math.max(1, gearLevel(stack));
+	}
+
+	/** Damage sources the cloak cancels: fire-tagged types, magma blocks and powder snow freezing. */
+	private static boolean isHazardDamage(DamageSource source) {
+		return source.is(net.minecraft.tags.DamageTypeTags.IS_FIRE) || source.is(net.minecraft.world.damagesource.DamageTypes.HOT_FLOOR) || source.is(net.minecraft.world.damagesource.DamageTypes.FREEZE);
+	}
+
+	/**
+	 * Removes every effect in IMMUNE_EFFECTS, then Slowness up to MAX_CLEANSED_SLOWNESS_AMPLIFIER.
+	 * Returns true when at least one effect was removed.
+	 */
+	private static boolean cleanseEffects(ServerPlayer player) {
+		boolean cleansed = false;
+		for (Holder<MobEffect> effect : IMMUNE_EFFECTS) {
+			if (player.hasEffect(effect)) { player.removeEffect(effect); cleansed = true; }
+		}
+		MobEffectInstance slowness = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+		if (slowness != null && slowness.getAmplifier() <= MAX_CLEANSED_SLOWNESS_AMPLIFIER) { player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN); cleansed = true; }
+		return cleansed;
+	}
 
 	/**
 	 * Plays a chime, one flash and 15 end-rod particles, then arms a 60-tick cooldown in
@@ -67,13 +117,11 @@
 		ResourceLocation idDex = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "tyr_cloak_dex");
 
 		LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.TYR_CLOAK.get()).ifPresentOrElse(result -> {
-			// GearLevel comes from the stack's custom data and is 0 when that is absent; Math.max
-			// then treats level 0 as level 1.
-			int lvl = result.stack().has(DataComponents.CUSTOM_DATA) ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-			int effectiveLvl = Math.max(1, lvl);
+			// effectiveLevel treats a missing or zero GearLevel as level 1.
+			int effectiveLvl = effectiveLevel(result.stack());
 
 			// Dexterity stat bonus: each level = -1% fall damage multiplier (= more agile dexterity)
-			double dexBonus = effectiveLvl * -0.01;
+			double dexBonus = effectiveLvl * DEX_BONUS_PER_LEVEL;
 			// For example, GearLevel 5 gives -0.05, which is added to the fall damage multiplier
 			// (1.0 becomes 0.95).
 			if (dexAttr != null) {
@@ -90,23 +138,10 @@
 			}
 
 			// ── ANTI-DEBUFF + COBWEB CLEANSE ──
-			boolean cleansed = false;
 			ServerLevel world = (ServerLevel) player.level();
 
-			// Mob Effects — Full immunity: Weakness, Nausea, Levitation, Mining Fatigue, Infestation, Darkness, Blindness, Oozing, Wind Charged, Bad Omen, Hunger, Slowness I-II
-			if (player.hasEffect(MobEffects.WEAKNESS)) { player.removeEffect(MobEffects.WEAKNESS); cleansed = true; }
-			if (player.hasEffect(MobEffects.CONFUSION)) { player.removeEffect(MobEffects.CONFUSION); cleansed = true; }
-			if (player.hasEffect(MobEffects.LEVITATION)) { player.removeEffect(MobEffects.LEVITATION); cleansed = true; }
-			if (player.hasEffect(MobEffects.DIG_SLOWDOWN)) { player.removeEffect(MobEffects.DIG_SLOWDOWN); cleansed = true; }
-			if (player.hasEffect(MobEffects.INFESTED)) { player.removeEffect(MobEffects.INFESTED); cleansed = true; }
-			if (player.hasEffect(MobEffects.DARKNESS)) { player.removeEffect(MobEffects.DARKNESS); cleansed = true; }
-			if (player.hasEffect(MobEffects.BLINDNESS)) { player.removeEffect(MobEffects.BLINDNESS); cleansed = true; }
-			if (player.hasEffect(MobEffects.OOZING)) { player.removeEffect(MobEffects.OOZING); cleansed = true; }
-			if (player.hasEffect(MobEffects.WIND_CHARGED)) { player.removeEffect(MobEffects.WIND_CHARGED); cleansed = true; }
-			if (player.hasEffect(MobEffects.BAD_OMEN)) { player.removeEffect(MobEffects.BAD_OMEN); cleansed = true; }
-			if (player.hasEffect(MobEffects.HUNGER)) { player.removeEffect(MobEffects.HUNGER); cleansed = true; }
-			MobEffectInstance slowness = player.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
-			if (slowness != null && slowness.getAmplifier() <= 1) { player.removeEffect(MobEffects.MOVEMENT_SLOWDOWN); cleansed = true; }
+			// Mob Effects — full immunity to IMMUNE_EFFECTS, plus Slowness up to MAX_CLEANSED_SLOWNESS_AMPLIFIER
+			boolean cleansed = cleanseEffects(player);
 
 			// Fire, Freeze
 			if (player.getRemainingFireTicks() > 0) { player.clearFire(); cleansed = true; }
@@ -155,13 +190,11 @@
 	// ── Damage Immunity: Fire, Lava, Magma, Freeze ──
 	@SubscribeEvent
 	public static void onLivingDamage(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
-		// Each listed source is cancelled before it can deal damage. IS_FIRE covers the
-		// fire-tagged types, HOT_FLOOR covers magma blocks, and FREEZE covers powder snow
-		// freezing.
+		// Sources matched by isHazardDamage are cancelled before they can deal damage.
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
 		LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.TYR_CLOAK.get()).ifPresent(result -> {
-			if (event.getSource().is(net.minecraft.tags.DamageTypeTags.IS_FIRE) || event.getSource().is(net.minecraft.world.damagesource.DamageTypes.HOT_FLOOR) || event.getSource().is(net.minecraft.world.damagesource.DamageTypes.FREEZE)) {
+			if (isHazardDamage(event.getSource())) {
 				event.setCanceled(true);
 				triggerCleanseVfx(player);
 			}
@@ -179,8 +212,8 @@
 		public static void onTooltip(ItemTooltipEvent event) {
 			ItemStack stack = event.getItemStack();
 			if (stack.getItem() == LostSagaItemModItems.TYR_CLOAK.get()) {
-				CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
-				int lvl = tag.getInt("GearLevel");
+				int lvl = gearLevel(stack);
+				int effectiveLvl = effectiveLevel(stack);
 				// Existing "Slot:" lines are dropped so that the one inserted below is the only
 				// one.
 				event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
@@ -191,14 +224,32 @@
 				// any earlier lines down.
 				int i = 1;
 				event.getToolTip().add(i++, Component.literal(pad + "§6Slot: §eAccessories"));
-				// This shows the raw GearLevel, which is 0 when the data is absent, while the tick
-				// handler applies at least level 1.
-				event.getToolTip().add(i++, Component.literal(pad + "§9Dexterity +" + lvl));
+				// Dexterity shows the level the tick handler applies, which is at least 1 even when
+				// the name line shows +0.
+				event.getToolTip().add(i++, Component.literal(pad + "§9Dexterity +" + effectiveLvl));
+				int fallPercent = (int) Math.round(effectiveLvl * -DEX_BONUS_PER_LEVEL * 100);
+				event.getToolTip().add(i++, Component.literal(pad + "§9Fall Damage -" + fallPercent + "%"));
 				event.getToolTip().add(i++, Component.literal(pad));
 				event.getToolTip().add(i++, Component.literal("§bPassive: Anti-Debuff"));
 				event.getToolTip().add(i++, Component.literal(" §7Effect: Immune from Negative effects"));
+				for (Holder<MobEffect> effect : IMMUNE_EFFECTS) {
+					event.getToolTip().add(i++, entryLine(effect.value().getDisplayName()));
+				}
+				event.getToolTip().add(i++, entryLine(MobEffects.MOVEMENT_SLOWDOWN.value().getDisplayName()).append(" (up to ").append(Component.translatable("potion.potency." + MAX_CLEANSED_SLOWNESS_AMPLIFIER)).append(")"));
 				event.getToolTip().add(i++, Component.literal(" §7Effect: Immune from Hazard effect"));
-			}
+				event.getToolTip().add(i++, entryLine(Component.literal("Fire, Lava & Magma")));
+				event.getToolTip().add(i++, entryLine(Component.literal("Freezing")));
+				event.getToolTip().add(i++, entryLine(Component.literal("Cobwebs")));
+				event.getToolTip().add(i++, entryLine(Component.literal("Size changes")));
+			}
+		}
+
+		/**
+		 * One indented list entry: a dark gray dash followed by the name in gray. Anything appended
+		 * to the result without its own style inherits the dark gray.
+		 */
+		private static net.minecraft.network.chat.MutableComponent entryLine(Component name) {
+			return Component.literal("  - ").withStyle(ChatFormatting.DARK_GRAY).append(name.copy().withStyle(ChatFormatting.GRAY));
 		}
 	}
 }
